The shake sign-in tests only ever move the simulated phone with a full jolt. Nothing checks that a phone lying still leaves the user signed out for the day, so a detector that fires on any accelerometer reading would pass unnoticed and hand out qubi by itself. Cover the motionless phone, and show in the same case that a real shake still signs in afterwards.

The `shake()` helper loops over a fixed array, `{0, 200}`, so every test that moves the phone sends the same two readings, with x jumping by 200. That covers the positive side of shake detection only. If the screen signed in on the first accelerometer event it received, whatever the values were, a test that calls `shake()` and then waits for `rlGoods` to become visible would still pass. Real sensors report constantly, so this is the failure that would matter most to users.

The helper needs its x values to be variable. I move the loop into `sendReadings(float... xs)` and keep `shake()` as a call to `sendReadings(0, 200)`. Copying the loop into the new test would also work, but the 80 ms spacing and the timestamp rule would then live in two places. With the present lines, the only possible sequence is 0 then 200. With the new ones, `shake()` still sends exactly those two values, while `sendReadings(0, 0, 0)` sends three readings in which x never changes.

A negative check is easily empty here, because a sign-in probably goes through the backend asynchronously and its result would arrive after the readings have been sent. Checking the balance at once could therefore miss a wrong sign-in. I let the test wait half a second through `waitFor` before it asserts. I prefer that to a plain `Thread.sleep`, since `waitFor` probably keeps the main looper running, and a blocked looper would hide the very result I am looking for. I measure the time with `System.nanoTime()`, the clock the helper already relies on for event timestamps. After the wait, the goods panel must not be visible and the balance must equal its starting value: 50 stays 50.

The test then calls `shake()`, waits for `rlGoods` and expects 10 more qubi, so 50 becomes 60. Without this second half, the case would also pass if the sensor listener had never been registered. The order matters too: the assertions on the still phone have to come before the jolt, because a premature sign-in followed by a refused one could also end at 60. I choose identical readings instead of a slight tilt because the detector's threshold belongs to the screen, and a small value picked here would be a guess about it. Still readings should be safe under any sensible threshold.

The header comment speaks of three tests sharing the setup, so it has to count four and mention the still phone. The comment inside the helper describes x going from 0 to 200, which is now true of `shake()` only, so it is reworded for the given values. Other sign-in tests use the static `qubi()` helper, whose signature and result do not change.

@@ -2,9 +2,9 @@
  * Exercises ShakeSignActivity, reached from SignGetMoneyActivity with a demo session. A simulated
  * accelerometer jolt signs in for 10 qubi, a WeChat-moments share grants one more shake worth
  * another 10, and a further attempt that day is refused. Other tests follow the reward goods and
- * the rule links to their H5 screens, and check that without WeChat the share dialog stays open.
- * All three tests share the setup that registers the accelerometer and opens the screen, plus the
- * qubi and shake helpers.
+ * the rule links to their H5 screens, check that without WeChat the share dialog stays open, and
+ * check that a phone lying still does not sign in. All four tests share the setup that registers
+ * the accelerometer and opens the screen, plus the qubi and shake helpers.
  */
 package com.calnorix.app.ui.sign;
 
@@ -113,6 +113,23 @@
     }
 
     @Test
+    public void aPhoneLyingStillDoesNotSignInUntilItIsShaken() {
+        int qubi = qubi();
+        sendReadings(0, 0, 0);
+        // A wrong sign-in would show up only after its request has finished, so half a second
+        // passes before the checks.
+        long settled = System.nanoTime() + 500_000_000L;
+        waitFor(() -> System.nanoTime() - settled >= 0);
+        assertTrue(shake.rlGoods.getVisibility() != View.VISIBLE);
+        assertEquals(qubi, qubi());
+
+        // The same screen still reacts to a real jolt, so the sensor was connected all along.
+        shake();
+        waitFor(() -> shake.rlGoods.getVisibility() == View.VISIBLE);
+        assertEquals(qubi + 10, qubi());
+    }
+
+    @Test
     public void withoutWeChatTheSharePanelStaysOpenAndNoShakeIsGranted() {
         shake();
         waitFor(() -> shake.rlGoods.getVisibility() == View.VISIBLE);
@@ -131,11 +148,16 @@
         return JSON.parseArray(TestBackend.json("users")).getJSONObject(0).getIntValue("qubi");
     }
 
+    /** Jolts the phone: x jumps from 0 to 200 between two readings. */
     void shake() {
+        sendReadings(0, 200);
+    }
+
+    void sendReadings(float... xs) {
         Sensor s = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        // Sends two readings 80 ms apart, with x going from 0 to 200 and gravity on z, each
-        // stamped with System.nanoTime so the event times advance along with the sleeps.
-        for (float x : new float[]{0, 200}) {
+        // Sends one reading per given x value, 80 ms apart and with gravity on z, each stamped
+        // with System.nanoTime so the event times advance along with the sleeps.
+        for (float x : xs) {
             try {
                 Thread.sleep(80);
             } catch (InterruptedException e) {
